The travel information screen always opens on the car tab. Another screen that already knows the user wants public transport or TwoGo details cannot open the container on that tab. Its only choice is to land the user on the car page and make them swipe.

Callers should be able to create the container already set to a chosen tab, and that choice must survive the fragment being recreated. Creating it the way the drawer does today should still open on the car tab. A requested tab that does not exist should fall back to the car tab. After a rotation, the page the user is on must stay selected.

Right now onCreateView inflates the layout, injects the tab strip and the pager, formats both, sets the adapter and links the strip to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to TravelInformationCarFragment. The drawer creates the container with the plain constructor and never passes anything. Nothing else has a way to ask for a different tab either. That is the gap: the container has no input at all.

The first question is how a caller names a tab. Today the positions 0, 1 and 2 exist only as bare literals, written twice: once in the getItem switch and once in the getPageTitle switch. getCount returns a third bare 3. If callers start passing positions, those numbers become part of the class's public contract. They should be named once and used everywhere. So I want public int constants TAB_CAR, TAB_PUBLIC_TRANSPORTATION and TAB_TWOGO with the values 0, 1 and 2, plus a private TAB_COUNT of 3. Both switches and getCount then use these constants instead of literals. The values do not change, so every page and title stays exactly where it is. Because the constants are compile-time values, the inner adapter can still use them as case labels.

The second question is how the choice reaches the fragment. A setter or a constructor parameter is the obvious idea, but it is wrong for a fragment. The system recreates fragments through the public no-argument constructor after a configuration change or process death, and any field a caller set is lost. The arguments Bundle is the one place that is saved and handed back. So I add a static newInstance(int initialTab). It builds the fragment with the no-argument constructor, puts the tab into a Bundle under a private key and calls setArguments. The drawer's existing new TravelInformationContainerFragment() keeps compiling and simply has no arguments. That call, and the DrawerTest entry that expects this class for the travel drawer item, behave as before.

Reading the value back needs care, so I put it in a small private getInitialTab. getArguments can be null for the plain-constructor case, and then the answer is TAB_CAR. If arguments exist, getInt falls back to TAB_CAR when the key is missing. A caller could also pass a number outside 0 to TAB_COUNT - 1. ViewPager.setCurrentItem would quietly clamp it to the nearest end, but I would rather have an invalid request land on the default first tab than on whichever tab happens to be last. So anything below 0 or at or above TAB_COUNT yields TAB_CAR.

Where the selection happens matters. It has to come after setAdapter, because a pager without an adapter cannot move to a page. It should come after setViewPager, so the strip is already listening for page changes and probably draws its indicator under the right tab. I use setCurrentItem with smoothScroll false, so the user sees the requested page right away rather than a scroll from the car page.

The subtle case is recreation. The pager has an id in the layout, so its own saved state holds the current item and puts it back after onCreateView returns. If I applied the requested tab every time, the requested tab would replace the restored page after a rotation and undo the user's swipe. So the selection runs only when savedInstanceState is null, meaning the first creation of this fragment's view. On recreation the arguments are still there, but the restored page wins, which is what the user expects.

One example is the drawer path as it stands. Today it shows position 0, the car page titled with R.string.car. Under the new lines getArguments returns null, getInitialTab returns TAB_CAR, which is 0, and setCurrentItem(0, false) leaves the pager where it already is. The result is identical. Now take newInstance(TAB_TWOGO). Today no such path exists and the user would see the car page. Under the new lines the Bundle carries 2, getInitialTab returns 2, and the pager opens on TravelInformationTwoGoFragment with the R.string.twogo title highlighted.

Two edge inputs are worth stating. newInstance(5) stores 5, which fails the check against TAB_COUNT of 3, so the car tab opens instead of a clamped TwoGo tab. For a rotation, suppose a container is opened with newInstance(TAB_CAR) and the user swipes to public transport. savedInstanceState is non-null on recreation, the selection step is skipped, and the pager's restored position 1 remains.

The adapter itself stays a FragmentStatePagerAdapter on the child fragment manager. getItem still returns null for any position outside the switch, and getPageTitle still returns "No title" in its default branch. Its comment about positions beyond the three that getCount reports stays true, because getCount still returns 3 through TAB_COUNT. I keep those fallbacks instead of tightening them, because the pager never asks for positions at or past getCount anyway.

I also considered an enum of tabs carrying the fragment class and title resource, with the adapter driven by its values. That is tidier, but it makes callers pass an enum through a Bundle, either by ordinal or as Serializable, and adds reflection or a factory per entry just to build three fragments. Plain int constants fit the pager's own int positions and the existing switch style with less ceremony. The comment at the top of the file describes what onCreateView does in order, so it has to mention the new final step. Its wording about positions 0, 1 and 2 now points at the named tab positions.

For tests, the existing drawer mapping test stays valid. New cases should pin down four behaviours. A container made with the plain constructor shows current item 0. newInstance(TAB_PUBLIC_TRANSPORTATION) shows item 1 once its view is created. newInstance with a value outside the tab range, such as 5 or -1, shows item 0. After the pager is moved and the fragment is recreated from saved state, the moved position is kept rather than the requested one. A check that the page titles at the three constants still read the car, public transportation and TwoGo strings would guard the mapping as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts three travel information tabs in a pager with a sliding tab strip. onCreateView inflates
  * the layout, binds the two views, styles them, then gives the pager an adapter and links the
- * strip to it. The inner adapter maps positions 0, 1 and 2 to the car, public transport and TwoGo
- * list fragments and to their string-resource titles.
+ * strip to it. On a fresh start it then opens the tab requested through newInstance, or the car
+ * tab when none was requested. The inner adapter maps the tab positions TAB_CAR,
+ * TAB_PUBLIC_TRANSPORTATION and TAB_TWOGO to the car, public transport and TwoGo list fragments
+ * and to their string-resource titles.
  */
 package com.sap.solheimcupandroid.ui.travelinformation;
 
@@ -25,9 +27,47 @@
 public class TravelInformationContainerFragment extends Fragment
 {
 
+    // Tab positions in the pager. Callers pass one of these to newInstance to choose the tab the
+    // container opens on.
+    public static final int TAB_CAR = 0;
+    public static final int TAB_PUBLIC_TRANSPORTATION = 1;
+    public static final int TAB_TWOGO = 2;
+    // Number of tabs; valid positions run from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TravelInformationPagerAdapter mAdapter;
     @InjectView(R.id.travel_information_tabs) PagerSlidingTabStrip mTravelInformationTabs;
     @InjectView(R.id.travel_information_pager) ViewPager mTravelInformationPager;
+
+    // Creates a container that opens on the given tab instead of the first one. The tab is kept in
+    // the arguments so it survives recreation. The no-argument constructor still opens on TAB_CAR.
+    public static TravelInformationContainerFragment newInstance(int initialTab)
+    {
+        TravelInformationContainerFragment fragment = new TravelInformationContainerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Returns the requested starting tab, falling back to TAB_CAR when no tab was requested or the
+    // requested one lies outside the tabs the adapter knows.
+    private int getInitialTab()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return TAB_CAR;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_CAR);
+        if (initialTab < 0 || initialTab >= TAB_COUNT)
+        {
+            return TAB_CAR;
+        }
+        return initialTab;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,6 +89,13 @@
         // come first.
         mTravelInformationTabs.setViewPager(mTravelInformationPager);
 
+        // On a fresh start, open the tab the caller asked for. After a recreation the pager restores
+        // the page the user last had open, so the requested tab must not override it.
+        if (savedInstanceState == null)
+        {
+            mTravelInformationPager.setCurrentItem(getInitialTab(), false);
+        }
+
         return rootView;
     }
 
@@ -69,13 +116,13 @@
 
             switch (position)
             {
-                case 0:
+                case TAB_CAR:
                     fragment = new TravelInformationCarFragment();
                     break;
-                case 1:
+                case TAB_PUBLIC_TRANSPORTATION:
                     fragment = new TravelInformationPublicTransportationFragment();
                     break;
-                case 2:
+                case TAB_TWOGO:
                     fragment = new TravelInformationTwoGoFragment();
                     break;
             }
@@ -88,13 +135,13 @@
             String title;
             switch (position)
             {
-                case 0:
+                case TAB_CAR:
                     title = getString(R.string.car);
                     break;
-                case 1:
+                case TAB_PUBLIC_TRANSPORTATION:
                     title = getString(R.string.public_transportation);
                     break;
-                case 2:
+                case TAB_TWOGO:
                     title = getString(R.string.twogo);
                     break;
                 // This is only reached for positions beyond the three that getCount reports.
@@ -109,7 +156,7 @@
         @Override
         public int getCount()
         {
-            return 3;
+            return TAB_COUNT;
         }
     }
 
